The Roam TLV builder turns text tags such as the cardholder name and application label into hex bytes using whatever charset the platform happens to default to. The same card can therefore give different TLV data on two devices, and an integrator whose receiving side expects a particular encoding cannot ask for it. Let whoever creates the builder choose the charset used for those text tags. Code that creates the builder as it does today must keep getting the platform default and the same output. Asking for no charset at all should be refused straight away.

The weak point is toHexValue. It calls value.getBytes() without an argument and passes the result to StringUtils.toHexString, so the bytes that end up in the TLV are chosen by the platform default charset. The comment above that line already admits that non-ASCII text depends on the setting. Nothing in the builder lets the code that creates it say otherwise, because the class declares no constructor and holds no state of its own at the top of its body.

This matters because the hex string is the final form of the value. Once the characters have become bytes, a receiver has to know which encoding was used to read them back, and nothing in toHexValue's result records that. Pure ASCII text hides the problem, since the common defaults agree on those characters. The cardholder name and the application label are the tags where an accented or Cyrillic letter could plausibly turn up, and both go through this conversion.

A concrete case shows the difference. Take a cardholder name of "MÜLLER". On a platform whose default is UTF-8, the present call gives the bytes 4D C3 9C 4C 4C 45 52, seven bytes for six characters. On one whose default is ISO-8859-1 it gives 4D DC 4C 4C 45 52. With the charset chosen at creation, a builder made with ISO-8859-1 gives the second sequence on both platforms. The value "AB" gives 41 42 before and after with either of these charsets, so ordinary Latin names do not move.

I want the choice to be made once, when the builder is created, and kept in a final field. The encoding is a property of whoever receives the data, not of a single tag or a single read, so one value per builder fits. Passing it along with each conversion would mean threading another argument through the mapping code for something that does not vary between entries, and a setter would allow the encoding to change between two reads from the same builder. I see no gain in either.

The tempting alternative is simply to hard-code a charset in toHexValue. It would make the output predictable, but it would also silently change the bytes on any device whose default differs, and I have no evidence in this code of which encoding the receiving side wants. Making it an option leaves that decision with the code that knows the receiver, and it lets the default remain exactly what it is now.

Existing callers create the builder with no arguments, both in the Roam card reader manager and in a socket data builder, so that form has to survive. Declaring a constructor that takes a charset takes away the implicit no-argument one, which means I have to write that one out explicitly. It delegates with Charset.defaultCharset(), the same charset that getBytes() without an argument uses, so those callers get the bytes they get today. Neither of them needs to be touched.

Two edge cases deserve care. A null charset would otherwise only fail later, in the middle of converting a card's tags and only when a text tag is present, so the new constructor rejects it with an IllegalArgumentException. The other is a character that the chosen charset cannot represent: String.getBytes(Charset) substitutes the charset's replacement byte, normally a question mark, 3F. That already happens today with a narrow default, and I keep it, but the constructor's documentation should say so, because picking a charset now becomes a deliberate act.

The option covers all four tags in the condition that leads to toHexValue, not only the two that are likely to carry unusual letters. Splitting them would need a charset per tag, which nothing here calls for. The comment beside that call speaks of characters becoming hex bytes, with "AB" as the example; it should now say which charset decides the bytes, and that the example holds for ASCII-compatible ones. The file's opening comment should mention the option too. The remark about the platform default inside toHexValue would become false, so it goes.

A test should pin three things. A builder created with ISO-8859-1 and one created with UTF-8 should give the two different sequences above for the same cardholder name, whatever the machine's default is. A builder created without arguments should match one given Charset.defaultCharset() explicitly. Creating one with null should throw IllegalArgumentException. The exact letter case of the hex digits comes from StringUtils.toHexString, so expected strings should be checked against that helper and not assumed.

@@ -3,11 +3,15 @@
  * entry is mapped to a BaseEmvTag, which keeps only tags the EMV library recognises. Then the
  * inherited convertMapBaseEmvToString produces the result. KSN and EncryptedTrack have no EMV tag
  * number, so they are matched by parameter instead.
+ *
+ * Tags that arrive as text are written as hex bytes. The charset that decides those bytes can be
+ * chosen when the builder is created; without a choice it is the platform default.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.build.tlv;
 
 import com.example.dmitry.roamlib.external.enums.Parameter;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,6 +19,29 @@
 import ru.fenvavo.utils.emv.taglib.utils.StringUtils;
 
 public class BuildTlvRoam extends BuildTlv {
+
+    // Decides the bytes written for the tags that arrive as text.
+    private final Charset textCharset;
+
+    /**
+     * Creates a builder that encodes text tags with the platform default charset
+     */
+    public BuildTlvRoam() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a builder that encodes text tags with the given charset. Characters that the
+     * charset cannot represent are written as its replacement byte, normally a question mark.
+     *
+     * @param textCharset charset expected by the receiver of the TLV data, not null
+     */
+    public BuildTlvRoam(Charset textCharset) {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        this.textCharset = textCharset;
+    }
 
     /**
      * Converts the data contained in the object into a map TLV
@@ -59,7 +86,8 @@
                         || BaseEmvTag.CardHolderName == baseEmvTag
                         || BaseEmvTag.AuthorizationResponseCode == baseEmvTag) {
                     // These four tags arrive as text, so their characters are re-encoded as hex
-                    // bytes; for example "AB" becomes the bytes 0x41 0x42.
+                    // bytes in textCharset; for example "AB" becomes the bytes 0x41 0x42 in any
+                    // ASCII-compatible charset.
                     value = toHexValue(value);
                 }
                 tagsBaseEmv.put(baseEmvTag, value);
@@ -69,7 +97,8 @@
     }
 
     private String toHexValue(String value) {
-        // getBytes uses the platform default charset, so non-ASCII text depends on that setting.
-        return StringUtils.toHexString(value.getBytes());
+        // Non-ASCII text gives different bytes in different charsets, so the builder's own
+        // charset is always passed explicitly.
+        return StringUtils.toHexString(value.getBytes(textCharset));
     }
 }
